When this start-up test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. If the splash starts nothing, if a menu button is missing from the layout, or if a click opens no screen, the test dies on a null dereference. The report then does not say which step or which button broke. The chip label checks and the finishing checks also fail without saying what was expected. Each failure should say in words which stage went wrong and, inside the button loop, which index and which screen were expected. No existing check should be dropped or loosened.

The test walks through the whole start of the app in one method. A splash is built and the main looper is idled for SplashActivity.splashDelay. The test then asserts that the splash is finishing and reads the next started activity from the application's shadow. It builds the menu with that intent, checks the chip label twice, and clicks every button in StartActivity.BUTTON_IDS. Last it presses back, builds a second splash and checks again that the menu is started. Every lookup in that chain can return null. Robolectric's getNextStartedActivity returns null when nothing was started, findViewById returns null for an id missing from the layout, and an intent without an explicit component has a null getComponent(). The test dereferences all of these at once.

The result is that most real regressions surface as a NullPointerException on a line such as next.getComponent().getClassName() or menu.findViewById(StartActivity.BUTTON_IDS[i]).performClick(). Take a splash whose delayed post never fires within splashDelay. Today the assertion on isFinishing fails with a plain AssertionError with no message. Or, if the splash finishes but launches nothing, the next line throws a NullPointerException. After the change the first case reports "splash is not finishing after N ms", with N taken from SplashActivity.splashDelay. The second reports "splash started no activity within N ms". In the loop, a missing view at index 2 now throws an NPE from performClick with no index in sight. After the change it reports "menu has no view for BUTTON_IDS[2], expected to open" followed by the package name, a dot and SCREENS[2].

I want the failure text to carry the context that the loop variable and the constants already hold, and nothing more. The expected class name for each button is computed once per iteration into a local, so the same string feeds the null messages and the final equality message. This changes one thing slightly. When SCREENS is shorter than BUTTON_IDS, the ArrayIndexOutOfBoundsException now comes before the click rather than after it. The test fails either way, and the exception is just as clear. I do not add a length check between the two arrays. The test only treats them as parallel up to the length of BUTTON_IDS, and demanding equal lengths would be a new rule, not a better message.

The button lookup moves into a View local so it can be checked before performClick. That needs an import of android.view.View. All the new null checks use assertNotNull, so that static import joins assertEquals and assertTrue. I could instead catch NullPointerException and rethrow with context, but that would hide which of two dereferences on one line failed. JUnit's own assertNotNull with a message is the plain way to do it in a test that already uses JUnit assertions.

Every check stays exactly as strong as before. isFinishing is still asserted true for both the splash and the menu, and every class name comparison still uses assertEquals on the same two values. The chip label comparisons keep their literal expected strings "123,456" and "2,000"; they only gain a message naming the stored balance, or naming message 2050 and its 2000L payload. The chips TextView gets a null check that names R.id.chips_text, since a renamed layout id would otherwise show up as an NPE on getText.

For each intent I check the component separately from the intent. An implicit intent would otherwise fail the class name comparison with an NPE instead of a message. In that message I print the intent itself, because its toString shows the action and data and points at why no component was set.

The second splash, after back, gets the same two null checks as the first. A failure there means something different, namely that a relaunch within the same process does not reach the menu, so its messages say "second splash" to tell it apart from the first pass. The menu finishing check after onBackPressed gets a message too.

Nothing outside this test depends on it, and no production behaviour is touched. Against a correct app the test passes exactly as it does now. It only reads differently when something breaks: each stage, each button index and the expected screen name appear in the failure text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.PreferenceManager;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +33,57 @@
     public void splashOpensMenuThatFollowsChipsOpensScreensAndOpensAgainAfterBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after " + SplashActivity.splashDelay + " ms",
+                splash.isFinishing());
         // The splash's launch is looked up on the application's shadow, not on the splash
         // activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within " + SplashActivity.splashDelay + " ms", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong activity",
+                StartActivity.class.getName(), next.getComponent().getClassName());
 
         PreferenceManager.setChips(123456);
         StartActivity menu = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         TextView chips = menu.findViewById(R.id.chips_text);
-        assertEquals("123,456", chips.getText().toString());
+        assertNotNull("menu layout has no R.id.chips_text view", chips);
+        assertEquals("chip label does not show the stored balance of 123456",
+                "123,456", chips.getText().toString());
 
         PreferenceManager.setChips(2000);
         // Message 2050 carries the balance as a Long; once the looper runs, the label shows the
         // new balance with a grouping separator.
         StartActivity.uiHandler.obtainMessage(2050, 2000L).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2,000", chips.getText().toString());
+        assertEquals("chip label did not follow message 2050 carrying 2000L",
+                "2,000", chips.getText().toString());
 
         // BUTTON_IDS and SCREENS are read as parallel arrays, and each screen's class name is
         // built as the app's package plus "." plus the entry, so the screens sit directly in that
         // package.
         for (int i = 0; i < StartActivity.BUTTON_IDS.length; i++) {
-            menu.findViewById(StartActivity.BUTTON_IDS[i]).performClick();
+            String expected = menu.getPackageName() + "." + StartActivity.SCREENS[i];
+            View button = menu.findViewById(StartActivity.BUTTON_IDS[i]);
+            assertNotNull("menu has no view for BUTTON_IDS[" + i + "], expected to open " + expected, button);
+            button.performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(menu.getPackageName() + "." + StartActivity.SCREENS[i], opened.getComponent().getClassName());
+            assertNotNull("button " + i + " started no activity, expected " + expected, opened);
+            assertNotNull("button " + i + " started an intent without a component: " + opened,
+                    opened.getComponent());
+            assertEquals("button " + i + " opened the wrong screen",
+                    expected, opened.getComponent().getClassName());
         }
 
         // Back leaves the app; the icon, tapped while the process lives, opens it again.
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("menu is not finishing after back", menu.isFinishing());
         // The second splash is not kept; only the intent it starts is checked.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("second splash started no activity within " + SplashActivity.splashDelay + " ms", next);
+        assertNotNull("second splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("second splash opened the wrong activity",
+                StartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
